A chat row whose message has no text crashes the whole chat list. Both the private and the public message branches split the message text to find an avatar path before anything checks it, so one such message fails every redraw of the list. Such a row should still bind, with the name-based avatar and a warning in the log. When a parsed avatar URL fails to load, the row quietly falls back to the name-based image, so bad paths cannot be diagnosed. That failure should be logged with the URL and the reason.

When a row for a private or public message is bound, the avatar path is taken from the message text. Each branch calls pm.getText().split(" "), checks that there are at least three tokens and that the third is longer than 10 characters, and then sets picUrl to that token without its first 9 characters and its last one. The two branches repeat this block almost word for word; the public copy differs only by a stray blank line.

Nothing guards the split. If getText() returns null, the row fails with a NullPointerException inside init, which runs while the list view asks for a row. A list view cannot skip a row that throws, so the one bad message breaks every later redraw of the chat. The null can come from anywhere that fills in the message, and the adapter has no say over that. The message body itself is read through getRich(), not getText(), so a message with a rich body but no plain text is a realistic case. The avatar path is an extra, so losing it should not cost the whole row.

The second weakness is in the avatar load. When a picUrl was found, the image loader fetches HttpAsyncUtil.getFileUrl(picUrl), and onLoadingFailed just shows the HeadViewMap image for the name. The fallback is right, but nothing records that the load failed, for which URL, or why. The parsing rule is loose: any third word longer than 10 characters produces a path. So failed loads are probably common, and being able to see them is the only way to tell a bad token from a network problem.

I move the parsing into one private adapter method that takes the sender id and the text and returns the path. A null text gives a Log.w line naming the sender id and an empty string. Every other input follows exactly the current rule. A too-short third token still yields nothing, and so does a text with fewer than three tokens. Both branches then become a single assignment to picUrl. Putting this in one place keeps the two branches from drifting apart when the next guard is needed. The long comment that explained the token rule in the private branch moves onto the method, since the branch no longer shows that logic.

I thought about guarding only with an inline null check in each branch. That would keep the duplication and double the chance of the two copies disagreeing. I also thought about warning when the third token is present but too short. That would fire for nearly every ordinary three-word message, because the rule reads any word in that position. The log would turn into noise, so only the case that used to crash gets a warning.

I do not change the token rule itself. Other clients probably write messages in this format, so tightening it could drop avatars that load today. For the same reason a long ordinary word still produces a bogus path. That path then fails to load, and the new failure log shows it.

For the load failure I add a Log.w in onLoadingFailed before the existing fallback call. It carries the name key, the imageUri the loader reports, and failReason.getType(), with failReason.getCause() passed as the throwable. The library normally supplies a reason, but I still write "unknown" and a null throwable when it is null, so the logging itself cannot throw inside a loader callback. The fallback call stays exactly as it is. The log uses headName, the local copy of nameString that was made so that a later row cannot overwrite it before the callback runs. That keeps the logged name matched to the failed row. The adapter had no tag of its own, so I add a private static TAG constant with the class name and use it for both new lines.

Two examples. Text "hi there 0123456789ABCDEF" has third token "0123456789ABCDEF", 16 characters. Today and afterwards picUrl is "9ABCDE", the characters from index 9 up to but not including index 15. Text "hello" gives an empty path both before and after, and the row uses HeadViewMap by name. A message whose getText() is null fails today with a NullPointerException at the split. Afterwards it logs "Chat message from user 42 has no text, so no avatar path can be read from it" for sender 42, picUrl stays "", and the avatar comes from HeadViewMap by name.

Nothing else in the branches moves. The name label, the isSelf comparison and the call to onTimeTextView keep their order. picUrl ends up as it did before for every input that did not crash, because init already resets it to "" and the method returns "" wherever the old code left it untouched. The private content field is no longer written; I leave it in place.

A test should check the parsing on its own. A null text gives "" and one warning. Fewer than three tokens give "". A third token of exactly 10 characters gives "", and one of 11 characters gives the single character at index 9. The 16-character example gives "9ABCDE". Binding a PublicMessage or PrivateMessage whose getText() is null should no longer throw. A failed load should still end on the HeadViewMap image for the sender's name.

@@ -61,6 +61,7 @@
 	private SharedPreferences sp;
 	private UserCache userCache;
 	private RelativeLayout.LayoutParams messageParams;
+	private static final String TAG = "AbsImPlAdapterDuia";
 
 	public AbsImPlAdapterDuia(Context context) {
 		super(context);
@@ -104,6 +105,27 @@
 	private long getSelfId() {
 		return onChatAdapterListener == null ? -1 : onChatAdapterListener
 				.getSelfId();
+	}
+
+	/**
+	 * Pulls the avatar path out of a chat message's text. Only the third space-separated token is
+	 * read, and only if it is longer than 10 characters. It loses its first 9 characters and its
+	 * last one; for example, a 20-character token yields substring(9, 19), which is 10 characters.
+	 * Any other text yields an empty path. A message without text is reported under the sender's
+	 * id and also yields an empty path, so the row still binds and falls back to the name-keyed
+	 * avatar instead of failing with a NullPointerException.
+	 */
+	private String parseHeadPicUrl(long sendUserId, String text) {
+		if (text == null) {
+			Log.w(TAG, "Chat message from user " + sendUserId
+					+ " has no text, so no avatar path can be read from it");
+			return "";
+		}
+		String[] tokens = text.split(" ");
+		if (tokens.length < 3 || tokens[2] == null || tokens[2].length() <= 10) {
+			return "";
+		}
+		return tokens[2].substring(9, tokens[2].length() - 1);
 	}
 
 	List<AbsChatMessage> msgList;
@@ -312,18 +334,8 @@
 					isSelf = false;
 				}
 
-				// Only the third space-separated token is read, and only if it is longer than 10
-				// characters. It loses its first 9 characters and its last one; for example, a
-				// 20-character token yields substring(9, 19), which is 10 characters.
-				content = pm.getText().split(" ");
-				if (content.length >= 3) {
-					if (content[2] != null) {
-						if (content[2].length() > 10) {
-							picUrl = content[2].substring(9,
-									(content[2].length() - 1));
-						}
-					}
-				}
+				// A message without text gets an empty path and a warning instead of failing the row.
+				picUrl = parseHeadPicUrl(pm.getSendUserId(), pm.getText());
 
 				// nameString was reset to "" in init, so this sets it rather than growing it
 				// across rows.
@@ -348,16 +360,7 @@
 					isSelf = false;
 				}
 
-				content = pm.getText().split(" ");
-				if (content.length >= 3) {
-					if (content[2] != null) {
-						if (content[2].length() > 10) {
-							picUrl = content[2].substring(9,
-									(content[2].length() - 1));
-
-						}
-					}
-				}
+				picUrl = parseHeadPicUrl(pm.getSendUserId(), pm.getText());
 				// Public-message names use the system colour. The black colour set earlier in init
 				// restores it for the next row that reuses this view.
 				mChatNameText.setTextColor(mContext.getResources().getColor(
@@ -394,8 +397,15 @@
 									public void onLoadingFailed(
 											String imageUri, View view,
 											FailReason failReason) {
-										// When the URL load fails, falls back to the same
-										// name-keyed HeadViewMap image as the no-URL branch.
+										// When the URL load fails, the URL and reason are logged
+										// and the row falls back to the same name-keyed
+										// HeadViewMap image as the no-URL branch.
+										Log.w(TAG, "Avatar load failed for " + headName
+												+ " from " + imageUri + ": "
+												+ (failReason == null ? "unknown"
+														: failReason.getType()),
+												failReason == null ? null
+														: failReason.getCause());
 										duia.a.a.c.a_2.a(HeadViewMap
 												.getInstence().getImage(
 														headName),
